Each new request for a Mintegral big native ad creates a new handler, but every handler reports to the same listener and shares the adapter's fields. A late result from an earlier, abandoned request can overwrite the current campaign or container, or report success for the current request with the wrong ad. After a close, the destroyed container and its campaign stay in place and can be rendered again. Only the load that is current should be able to decide what is reported and shown. A teardown or a new load should leave nothing showable behind.

Today the adapter holds one listener object, mNativeAdListener, and hands it to every MBNativeHandler that loadNativeBig creates. loadNativeBig assigns a new handler to mMBNativeHandler on the UI thread, sets that shared listener and calls load. Nothing records which handler a callback came from. So onAdLoaded, onAdLoadError and the image callbacks nested inside onAdLoaded all act on the adapter's current state, whichever handler actually delivered the result.

That matters because requests do get abandoned. The base class times requests out, and then a new startRequestAd can begin while the old handler is still working. Suppose request A runs on handler H1, times out, and request B starts on handler H2. If H1's onAdLoaded arrives now with campaign CA, the present code writes CA into the campaign field and starts an image request that replaces mMediaRequest. When the image arrives, isTimeOut belongs to request B and is false. So the code builds a container from CA, stores it in nativeBigContainer and calls notifyRequestAdSuccess for request B with A's content. When H2's result arrives later, success is reported a second time and the container is overwritten again. In the other order, B's container can be replaced by A's after B has already succeeded.

A second weakness lies in the campaign field itself. onAdLoaded sets it before the image is even requested. startShowAd only checks that a handler, a campaign and a container are non-null. In the window between a new onAdLoaded and its image response, the campaign is the new one but the container is still the previous one. A show at that moment renders the old container and registers it with the new campaign through registerView. The nested onResponse also reads the campaign field rather than the campaign it was started for, so MBAdChoice can end up bound to a campaign that a later callback wrote.

The third problem is teardown. The comment on onFinishClearCache says outright that the fields keep their references: the container is destroyed and the image request cancelled, but nativeBigContainer, campaign and mMediaRequest stay set. The render close callback calls onFinishClearCache. After that, a startShowAd before any new success still finds all three checks true and renders the destroyed container.

The root fix is to tie each load's callbacks to the handler that produced them. The listener callbacks for load results carry no handler, since onAdLoaded gets only a list and an int. So the listener has to know its handler from construction. I am turning the anonymous listener into a private inner class that takes the handler in its constructor. It gets one small check, isStale, which is true when that handler is no longer mMBNativeHandler. loadNativeBig then builds one listener per handler. It assigns mMBNativeHandler before load, so the first callback already sees its own handler as current. All of this runs on the UI thread: the handler is created inside runOnUiThread, and Volley delivers on the main thread. The SDK probably calls back there too, so the reference comparison needs no locking.

I considered keeping the single shared listener and comparing something like a request counter. Without a handler argument in onAdLoaded, though, a counter read at callback time always reads the latest value and cannot tell an old result from a new one. The per-handler object is the simplest thing that actually carries identity.

Only load outcomes are filtered: onAdLoaded, onAdLoadError, and the image success and error callbacks. Clicks and impressions come from the view registered through registerView. If a new request starts while an earlier ad is still on screen, dropping that ad's clicks would under-report. So onAdClick and onLoggingImpression keep reporting unconditionally. A stale onAdLoadError is dropped silently rather than failing the newer request. A stale image callback does the same, because the request it belonged to has already been settled by the base class.

Inside onAdLoaded, the first campaign now lives in a final local, loadedCampaign. The title, description, call-to-action text, image URL, the MBAdChoice binding and the nested callbacks all use that local. The campaign field is given a campaign only in onResponse, right after the container is built and just before notifyRequestAdSuccess. That way the campaign and the container become showable together and always belong to each other. The old null check on the campaign field inside onResponse goes away, because loadedCampaign was already checked for null before the image request started. The creative id is now read from the listener's own handler instead of a possibly replaced mMBNativeHandler. That handler is never null, so the null guard around it is no longer needed.

loadNativeBig also clears the previous load before creating the new handler. It cancels and drops a pending image request and sets campaign to null, so startShowAd cannot mix the old container with the new handler. I do not destroy the previous container there. A new request may be made while that container is still displayed, and tearing it down would pull a visible ad off the screen. The next success replaces the reference, exactly as it does today.

onFinishClearCache keeps destroying the container and cancelling the image request, and now also nulls nativeBigContainer, campaign and mMediaRequest. I update its comment, which would otherwise claim the references survive. I deliberately do not null mMBNativeHandler there. Doing so would mark the handler as stale, and a late result after a timeout-driven teardown would then be dropped instead of hitting the existing isTimeOut branch, which reports a failure. That branch should keep working as it does.

Edge cases. A late onAdLoaded from H1 arriving after B's success changes nothing at all now. An image response for a request whose handler was replaced is normally cancelled by the new load already. If it slips through before the cancel, isStale still drops it. If one handler delivers twice, both pass the check as today; that is not a cross-request problem. A close followed directly by startShowAd now finds nativeBigContainer null and does nothing. The ctx-null and finishing paths in onAdLoaded keep their present behaviour.

Two examples. First, A on H1 times out, B starts on H2, and H1 delivers CA. Under the present lines, the campaign field becomes CA, an image is fetched, and notifyRequestAdSuccess fires for B with CA's container. Under the new lines, isStale is true for H1's listener, onAdLoaded logs and returns, and only H2's campaign can become campaign and build nativeBigContainer. Second, an ad is shown and closed, and startShowAd is called again before any new success. Today it renders the destroyed container, because all three fields are still set. With the change, onFinishClearCache has nulled them and startShowAd renders nothing.

A test should pin down three things. First, a callback from a replaced handler changes neither campaign nor nativeBigContainer and causes no notifyRequestAdSuccess or notifyRequestAdFail. Second, after the render close, startShowAd no longer renders. Third, clicks and impressions from an earlier handler still reach notifyClickAd and notifyShowAd. It should also check that a normal single load still reports success exactly once, with the campaign that the container was built from.

@@ -54,41 +54,57 @@
     private VolleySingleton mSingleton;
     private ImageRequest mMediaRequest;
     /**
-     * Receives the load, click and impression events of every handler created in loadNativeBig.
-     */
-    private NativeListener.NativeAdListener mNativeAdListener = new NativeListener.NativeAdListener() {
+     * Receives the load, click and impression events of one handler created in loadNativeBig.
+     * Load results of a handler that a later load has replaced are ignored, so they can neither
+     * report for the newer request nor overwrite what it shows.
+     */
+    private class NativeBigAdListener implements NativeListener.NativeAdListener {
+        private final MBNativeHandler handler;
+
+        NativeBigAdListener(MBNativeHandler handler) {
+            this.handler = handler;
+        }
+
+        private boolean isStale() {
+            return handler != mMBNativeHandler;
+        }
+
         @Override
         public void onAdLoaded(List<Campaign> list, int i) {
             log("onAdLoaded");
+            if (isStale()) {
+                log("onAdLoaded of a replaced request, ignored");
+                return;
+            }
             // Only the first campaign is used; it must have an app name and an image URL,
-            // otherwise the request fails.
+            // otherwise the request fails. It becomes the shown campaign only once its
+            // container is built.
             if (list == null || list.isEmpty()) {
                 log("素材加载错误");
                 notifyRequestAdFail("素材加载错误");
                 return;
             }
-            campaign = list.get(0);
-            if (campaign == null || TextUtils.isEmpty(campaign.getAppName())) {
+            final Campaign loadedCampaign = list.get(0);
+            if (loadedCampaign == null || TextUtils.isEmpty(loadedCampaign.getAppName())) {
                 log("素材加载错误");
                 notifyRequestAdFail("素材加载错误");
                 return;
             }
-            if (TextUtils.isEmpty(campaign.getImageUrl())) {
+            if (TextUtils.isEmpty(loadedCampaign.getImageUrl())) {
                 notifyRequestAdFail("url is null");
                 return;
             }
 
-            String title = campaign.getAppName();
-            String des = campaign.getAppDesc();
+            String title = loadedCampaign.getAppName();
+            String des = loadedCampaign.getAppDesc();
             // A null call-to-action text falls back to "look"; a null description is kept and
             // handled when the views are built.
-            String btnStr = campaign.getAdCall() == null ? "look" : campaign.getAdCall();
-
-            if(mMBNativeHandler!=null){
-                String creativeIdWithUnitId = mMBNativeHandler.getCreativeIdWithUnitId();
-                log("creativeId:"+creativeIdWithUnitId);
-                setCreativeId(creativeIdWithUnitId);
-            }
+            String btnStr = loadedCampaign.getAdCall() == null ? "look" : loadedCampaign.getAdCall();
+
+            // The creative id is read from the handler that delivered this campaign.
+            String creativeIdWithUnitId = handler.getCreativeIdWithUnitId();
+            log("creativeId:"+creativeIdWithUnitId);
+            setCreativeId(creativeIdWithUnitId);
 
             // With no context or a finishing Activity the method returns without reporting success
             // or failure.
@@ -113,10 +129,14 @@
             }
             // The bitmap is decoded at its own size, as RGB_565, which uses 2 bytes per pixel and
             // has no alpha.
-            mMediaRequest = new ImageRequest(campaign.getImageUrl(), new Response.Listener<Bitmap>() {
+            mMediaRequest = new ImageRequest(loadedCampaign.getImageUrl(), new Response.Listener<Bitmap>() {
                 @Override
                 public void onResponse(Bitmap response) {
                     log(" onResponse " + response);
+                    // An image of a replaced request is dropped without reporting anything.
+                    if (isStale()) {
+                        return;
+                    }
                     // A response that arrives after the base class timed out the request is
                     // reported as a failure instead of being shown.
                     if (isTimeOut) {
@@ -132,10 +152,6 @@
                         return;
                     }
                     if(response==null){
-                        notifyRequestAdFail(" error ");
-                        return;
-                    }
-                    if (campaign == null) {
                         notifyRequestAdFail(" error ");
                         return;
                     }
@@ -146,7 +162,7 @@
                     ivMedia.setImageBitmap(response);
 
                     MBAdChoice mbAdChoice = new MBAdChoice(ctx);
-                    mbAdChoice.setCampaign(campaign);
+                    mbAdChoice.setCampaign(loadedCampaign);
 
                     // The description view stays null when there is no description text, and the
                     // builder receives that null.
@@ -164,8 +180,9 @@
                             .setDescView(tvdes)
                             .setActionView(tvAction)
                             .build();
-                    // Success is reported only after the container exists, so startShowAd can
-                    // render it.
+                    campaign = loadedCampaign;
+                    // Success is reported only after the container and its campaign exist, so
+                    // startShowAd can render them together.
                     notifyRequestAdSuccess();
                 }
             }, 0, 0,
@@ -173,7 +190,10 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     log(" error " + error);
-                    // A failed image download fails the request with onRenderFail.
+                    if (isStale()) {
+                        return;
+                    }
+                    // A failed image download of the current request fails it with onRenderFail.
                     notifyRequestAdFail("onRenderFail");
                 }
             }) {
@@ -189,6 +209,9 @@
         @Override
         public void onAdLoadError(String errorinfo) {
             log("onAdLoadError: " + errorinfo);
+            if (isStale()) {
+                return;
+            }
             notifyRequestAdFail("onAdLoadError");
         }
 
@@ -210,15 +233,15 @@
             // rendered.
             notifyShowAd();
         }
-    };
+    }
 
     public MintegralNativeBigAdapter(RelativeLayout rootView, Context ctx, AdEventListener adEventListener, AdListenerInterface listener, PlatformConfig platformConfig) {
         super(rootView, ctx, adEventListener, listener, platformConfig);
     }
 
     /**
-     * Teardown runs on the UI thread: it destroys the built container and cancels a pending image
-     * request; the fields themselves keep their references.
+     * Teardown runs on the UI thread: it destroys the built container, cancels a pending image
+     * request and drops both together with the campaign, so nothing torn down can be shown again.
      */
     @Override
     public void onFinishClearCache() {
@@ -230,10 +253,13 @@
             public void run() {
                 if (nativeBigContainer != null) {
                     nativeBigContainer.destroy();
+                    nativeBigContainer = null;
                 }
                 if (mMediaRequest != null) {
                     mMediaRequest.cancel();
-                }
+                    mMediaRequest = null;
+                }
+                campaign = null;
             }
         });
     }
@@ -287,9 +313,17 @@
                 Map<String, Object> properties = MBNativeHandler.getNativeProperties("", unitid);
                 properties.put("ad_num", 1);
                 properties.put("videoSupport", Boolean.TRUE);
-                mMBNativeHandler = new MBNativeHandler(properties, ctx);
-                mMBNativeHandler.setAdListener(mNativeAdListener);
-                mMBNativeHandler.load();
+                // The previous load's pending image and campaign are dropped, so its result can
+                // neither be shown with the new handler nor reported for the new request.
+                if (mMediaRequest != null) {
+                    mMediaRequest.cancel();
+                    mMediaRequest = null;
+                }
+                campaign = null;
+                MBNativeHandler handler = new MBNativeHandler(properties, ctx);
+                mMBNativeHandler = handler;
+                handler.setAdListener(new NativeBigAdListener(handler));
+                handler.load();
             }
         });
     }
